A tamed ATRT can be worn down by fighting but never repaired. Its owner's right-click only makes it sit or stand, and credits are only used when taming. The owner should be able to spend a credit to repair a damaged ATRT.

Right now `func_70085_c` handles a tamed mob in one way only. If the clicking player is the owner and the world is not remote, it flips sitting through `EntityAIGuard`, clears `field_70703_bu` and the three target and path values, and then falls through to `super.func_70085_c`. The held item is ignored. The one place that restores health is the taming success path, which calls `func_70606_j(1160.0F)`. After that, a tamed ATRT that has taken damage can only wait for whatever regeneration the superclass may give, and that is probably none.

I want the owner holding `MItems.CreditSep` to repair the mob by a fixed amount. Credits are already the taming currency, so this reuses an item players expect to spend on this mob. I copy the consumption logic from the untamed branch exactly. The credit is not taken in creative mode (`field_75098_d`). The held slot is nulled once the stack reaches zero. The actual `func_70691_i` heal runs only when `field_72995_K` is false, and the click returns true so it neither toggles sitting nor reaches super. I keep the amount in a private constant beside the existing `aiArrowAttack` field, so it is easy to tune. I would rather heal in steps than restore to 1160 in one go, because a full refill for one credit would make the mob nearly unkillable for an attentive owner.

The repair applies only when `func_110143_aJ()` is below `func_110138_aP()`. A full-health mob clicked with a credit behaves as it does today: sitting toggles and no credit is spent. A non-owner holding a credit fails `func_152114_e`, so nothing changes for them either. `func_70691_i` goes through `func_70606_j`, which clamps to maximum health, so overshoot is not a concern. The comment claiming tamed clicks always end at super becomes false and needs rewording.

Take a tamed mob with 1000 of 1160 health and an owner holding three credits. Today the click makes it sit and leaves three credits. With the change, health becomes 1100 with two credits left. Another click brings it to 1160 with one credit left, not 1200. A third click at full health toggles sitting and keeps the last credit. A test should pin the clamp at the maximum, the untouched stack in creative mode, and the unchanged sitting toggle at full health.

@@ -67,6 +67,9 @@
 
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0, 10, 40.0f);
 
+    // Health restored when the owner spends one credit on a damaged, tamed ATRT.
+    private static final float REPAIR_AMOUNT = 100.0F;
+
     public EntityCloneATRTMob(World par1World) {
         super(par1World);
         this.func_70105_a(1.2f, 4.0f);
@@ -289,10 +292,24 @@
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-        // Tamed clicks always end at super.func_70085_c. Before that, only the owner, and only
-        // where field_72995_K is false, toggles sitting and clears field_70703_bu and the three
-        // func_70778_a, func_70784_b and func_70624_b values.
+        // An owner holding a credit while the mob is below full health spends one credit to heal
+        // it by REPAIR_AMOUNT and returns true. Every other tamed click ends at super.func_70085_c.
+        // Before that, only the owner, and only where field_72995_K is false, toggles sitting and
+        // clears field_70703_bu and the three func_70778_a, func_70784_b and func_70624_b values.
         if (this.isTamed()) {
+            if (this.func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == MItems.CreditSep
+                    && this.func_110143_aJ() < this.func_110138_aP()) {
+                if (!player.field_71075_bZ.field_75098_d) {
+                    --itemstack.field_77994_a;
+                }
+                if (itemstack.field_77994_a <= 0) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+                }
+                if (!this.field_70170_p.field_72995_K) {
+                    this.func_70691_i(REPAIR_AMOUNT);
+                }
+                return true;
+            }
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K) {
                 this.EntityAIGuard.setSitting(!this.isSitting());
                 this.field_70703_bu = false;
